The four code boxes only cope with typing one digit at a time. When the full code is pasted or autofilled into a box, all of it lands in that one box, which then keeps only the last character. The user ends up with a single digit and must type the rest by hand. A pasted or autofilled code should instead fill the boxes in order. A complete code should fill all four boxes wherever it lands, and focus should end on the box after the last one filled. Typing one digit at a time, including overwriting a box, should behave exactly as it does today.

Each of the four `TextInputEditText` boxes has its own `TextWatcher`. In `onTextChanged`, any time the box text reaches two or more characters, a 100 ms delayed runnable replaces the text with its last character, marks the box selected and moves focus to the next box. The fourth box does the same trimming but has no next box to move to. This rule is designed for one situation: the box already holds a digit and the user types a second one, so the new digit replaces the old.

The rule makes no distinction between that case and a multi-character insertion. Say the user copies "4702" from a message and pastes it into the empty first box. `onTextChanged` sees `s` as "4702", `start` 0 and `count` 4. The length test passes, and 100 ms later the box is set to "2" and focus jumps to the second box. The `setText` call re-enters the watcher with one character and schedules the same focus move again. The user is left with "2" in the first box, three empty boxes, and a code they have to retype. Keyboard suggestion strips and autofill services insert the whole code in one go as well, so the same thing happens there.

`onTextChanged` already carries the information needed to tell the cases apart. `count` is the number of characters just inserted at `start`. A typed digit always arrives with `count` 1, even when the box ends up with two characters. A paste or autofill of a code arrives with `count` of two or more. So I key the new behaviour on `count >= 2`, not on `s.length()`. The existing branch keeps handling every single-character insertion exactly as now. A box holding "3" that receives "8" still has `count` 1, falls through to the old logic, and still ends as "8".

I thought about extending each of the four anonymous watchers in place. That would mean four copies of the digit filtering, the spreading loop and the focus handling, on top of four near-identical watchers that already exist. Instead I add one method that takes the index of the box that received the insertion plus the `s`, `start`, `count` triple. It extracts the inserted slice and keeps only ASCII digits, matching the `[^\\d]` cleaning used for the phone number. It returns false when `count` is below 2 or no digit is left. Otherwise it schedules the fill and returns true. Each watcher gets one guarded early return at the top of `onTextChanged`, and the rest of its body stays untouched. To make the index-based fill possible, I build an array of the four boxes in box order right after the `findViewById` calls.

The fill runs through the same `Handler.postDelayed` with the same 100 ms delay the watchers already use. It must not be synchronous, because calling `setText` on a box from inside its own `onTextChanged` would change the text while the change is still being dispatched. The digits are copied into a `String` before posting, so later edits to `s` cannot affect them.

Where the digits go: if at least four digits were inserted, that is a whole code, so the fill starts at the first box no matter which box got the paste. The first four digits are used and any extra digits are dropped. If fewer digits were inserted, the fill starts at the receiving box and moves forward, one digit per box, stopping at the fourth box. Boxes before the receiving one are left alone. So pasting "47" into the second box gives "4" in the second and "7" in the third, and the first box keeps whatever it held.

Re-entrancy is the main trap. Every `setText` during the fill fires that box's watcher. With a single character, the watcher's else branch would schedule a focus move to the next box 100 ms later. Three such runnables would fire after the fill and leave focus wherever the last one happened to land. So the fill sets a boolean field before writing the boxes and clears it in a `finally` afterwards. Each watcher returns immediately while the field is set. The guard is checked before the paste detection, so text written by the fill is never mistaken for a new paste. The field is only touched on the main thread, inside the posted runnable, so no synchronisation is needed.

After the fill, focus goes to the box after the last one written, capped at the fourth box, with the caret at the end of its text. This matches what the touch and delete handlers do with `setSelection`. For a complete code, focus lands on the fourth box, ready for the user to press continue. Every box the fill writes gets the selected background, the same way the single-digit path marks a box once it holds a digit.

With the new lines, pasting "4702" into the first box gives `count` 4 and the digits "4702". Since that is a full code, the fill starts at index 0. The boxes read 4, 7, 0, 2, all four are marked selected, and focus rests on the fourth box. The continue button would then join them as "4702", exactly as if they had been typed. Pasting "470215" into the third box also fills all four boxes with "4702". Pasting " 7 " with spaces gives one digit, "7". Since that is fewer than four digits, it goes into the receiving box only, and focus moves to the next box.

If the inserted text contains no digit at all, the method returns false and the watcher continues with its existing logic, so that case keeps today's keep-the-last-character behaviour. The fourth box now also detects pastes. A partial paste there writes the first pasted digit into it, where before the last character was kept. That only changes the result for multi-digit fragments pasted into the last box, and in that case the first digit is the one that belongs there.

Nothing outside the boxes changes. The continue button still reads the four boxes in order and shows the same toast when one is empty. `onVerifyOtpResult` still clears the boxes with `setText("")` on a 500. Those calls insert zero characters, so they never reach the new path, and the guard field is false at that point. The caller that starts this screen with an intent sees no difference, and the countdown timer constructor is untouched.

The comments above the first and last watchers describe the old trimming as the only multi-character handling, so I rewrite them to say that a multi-character insertion is spread across the boxes and that only single-character growth is trimmed. The comment inside the first watcher about `setText` re-entering with a single character is still accurate for the trimming path, so it stays.

A test should pin down several things: a four-digit paste into any box fills all four boxes in order and focuses the fourth; a two-digit paste into the second box leaves the first box unchanged and focuses the box after the last one filled, meaning the fourth box; typing a second digit into a filled box still keeps only the new digit and moves focus on; more than four pasted digits are truncated to the first four; and after a fill, no stray focus move happens once the 100 ms runnables have run.

@@ -62,6 +62,16 @@
      * code that is sent.
      */
     public TextInputEditText otpFirstDigit, otpSecondDigit, otpThirdDigit, otpFourthDigit;
+    /**
+     * The four boxes in the order their digits form the code, so a pasted code can be written box
+     * by box starting at any index.
+     */
+    public TextInputEditText[] otpBoxes;
+    /**
+     * Set while a pasted code is being written into the boxes, so their watchers ignore the
+     * resulting text changes and do not schedule their own focus moves.
+     */
+    public boolean distributingDigits = false;
     public TextView timerView, resendCounterView, titleText,verificationDescView;
     public PreferenceStore sessionPrefs;
     /**
@@ -192,6 +202,7 @@
         otpSecondDigit = findViewById(R.id.otpOne);
         otpThirdDigit = findViewById(R.id.otpTwo);
         otpFourthDigit = findViewById(R.id.otpThree);
+        otpBoxes = new TextInputEditText[]{otpFirstDigit, otpSecondDigit, otpThirdDigit, otpFourthDigit};
 
         verificationDescView = findViewById(R.id.verificationDescTextView);
         emailOrMobileView = findViewById(R.id.emailOrMobileTextView);
@@ -272,9 +283,10 @@
         backButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
-        // When typing leaves two or more characters in a box, after 100 ms only the last one is
-        // kept (a box holding "3" that receives "8" ends as "8"); the box is then marked selected
-        // and focus moves to the next box.
+        // A paste or autofill that inserts two or more characters at once is spread over the boxes
+        // by handlePastedCode. When typing a single character leaves two or more in a box, after
+        // 100 ms only the last one is kept (a box holding "3" that receives "8" ends as "8"); the
+        // box is then marked selected and focus moves to the next box.
         otpFirstDigit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +294,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (distributingDigits || handlePastedCode(0, s, start, count)) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     final android.os.Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -322,6 +337,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (distributingDigits || handlePastedCode(1, s, start, count)) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     final android.os.Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -357,6 +375,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (distributingDigits || handlePastedCode(2, s, start, count)) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     final android.os.Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -384,8 +405,8 @@
             }
         });
 
-        // The last box trims to one digit in the same way, but has no next box, so focus stays
-        // here and there is no single-digit branch.
+        // The last box spreads a paste and trims typed text to one digit in the same way, but has
+        // no next box, so focus stays here and there is no single-digit branch.
         otpFourthDigit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +414,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (distributingDigits || handlePastedCode(3, s, start, count)) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     final android.os.Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -527,6 +551,59 @@
         MobileVerificationCountdownTimer countdownThread = new MobileVerificationCountdownTimer(Verification_Mobile_Activity.this);
         countdownThread.start();
 
+    }
+
+    /**
+     * Treats an insertion of two or more characters into a box as a pasted or autofilled code.
+     * Its digits are written one per box after the same 100 ms delay the watchers use: a code of
+     * four or more digits fills all boxes from the first, a shorter one fills forward from the box
+     * that received it. Returns false, leaving the watcher's own handling, when fewer than two
+     * characters were inserted or none of them is a digit.
+     */
+    public boolean handlePastedCode(final int boxIndex, CharSequence s, int start, int count) {
+        if (count < 2) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < start + count && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        final String code = digits.toString();
+        final android.os.Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                fillBoxesFrom(code.length() >= otpBoxes.length ? 0 : boxIndex, code);
+            }
+        }, 100);
+        return true;
+    }
+
+    /**
+     * Writes the digits of code into the boxes starting at boxIndex, one per box, dropping any
+     * that do not fit, then focuses the box after the last one written (or the last box).
+     */
+    public void fillBoxesFrom(int boxIndex, String code) {
+        int lastFilled = boxIndex;
+        distributingDigits = true;
+        try {
+            for (int i = 0; i < code.length() && boxIndex + i < otpBoxes.length; i++) {
+                TextInputEditText box = otpBoxes[boxIndex + i];
+                box.setText(String.valueOf(code.charAt(i)));
+                box.setBackgroundResource(R.drawable.verification_round_btn_selected);
+                lastFilled = boxIndex + i;
+            }
+        } finally {
+            distributingDigits = false;
+        }
+        TextInputEditText focusBox = otpBoxes[Math.min(lastFilled + 1, otpBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
     }
 
     @Override
